The resend countdown for the SMS code on the account-cancellation screen cannot be trusted to last 59 seconds. It is driven by an animation, so with system animations switched off it ends at once, and with a shortened animation scale it ends early. An animation also keeps running for a destroyed activity, and the recreated activity has no control over it. The countdown should last 59 real seconds whatever the animation settings, stop with its activity, and continue from the right second after recreation. The displayed range, 59 down to 0, should stay.

The countdown is a time limit, but today it is implemented as an animation. `startCountdown` builds `ValueAnimator.ofInt(59, 0)` with a duration of 59000 ms and a `LinearInterpolator`, writes each animated value into `mViewModel.countdown`, and sets `mViewModel.countingDown` to false in `onAnimationEnd`. The moment at which the countdown ends is therefore decided entirely by the animator.

That is the first problem, because Android multiplies animator durations by a system-wide animator duration scale. The user can change this scale in the developer options or turn animations off as an accessibility choice. With a scale of 0 the animator runs straight to its end, so `countingDown` is cleared almost immediately after it was set. The layout probably uses that flag to block the send button, in which case the waiting period is gone for those users.

The second problem is ownership. The running animator is stored only in the activity's `animator` field, and the only place that cancels it is the false branch of the `countingDown` callback. That callback is removed in `onDestroy`, and nothing there cancels the animator. A started animator is held by the framework until it finishes, and its listeners hold the activity, so a destroyed activity can stay in memory for the rest of the 59 seconds.

Recreation makes this worse. The view model outlives the activity, so the old animator keeps writing to the same `countdown`, while the new activity starts with `animator` equal to null. If `countingDown` then turns false, `animator?.cancel()` does nothing. A later countdown would run beside the old one, and the old one's `onAnimationEnd` would clear the flag for both.

Simply cancelling the animator on destroy is tempting, but it is not enough. Cancelling fires `onAnimationEnd`, which sets `countingDown` to false, so rotating the device would end the waiting period. Even without that side effect, the new activity would not know how much time was left. What has to survive recreation is the moment at which the countdown ends, not the object that displays it.

So I separate the two. A small `CountdownClock` holds the end time, and a coroutine in `lifecycleScope` writes the remaining seconds. The scope cancels the coroutine when the activity is destroyed, which removes the leak without extra cleanup code. `delay`, `launch` and `lifecycleScope` are already imported here, so the only new names from libraries are `Job`, `ViewModel` and `SystemClock`.

I make `CountdownClock` a `ViewModel` of its own, because `ViewModelProvider` then returns the same instance to the recreated activity. Saved instance state is the other candidate, but it is captured at one particular moment. A countdown that starts after the state was saved would be missed, whereas a view model always holds the latest value. The natural home might be `AccountCancellationViewModel` itself, but this change can stay within the screen that already owns the timing. The class cannot be private, since the default factory creates it by reflection.

For the time source I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. `delay` may wake late after sleep, but every pass through the loop recalculates the remainder from the end time, so lateness does not accumulate.

The displayed seconds are rounded up: `toSeconds` computes `(remainingMillis + 999) / 1000`. A remainder of 59000 ms shows 59, 58001 ms still shows 59, and 58000 ms shows 58. The loop then sleeps for `remaining - (seconds - 1) * 1000L`, which brings it to the next whole second. When it resumes with 29500 ms left, it shows 30 and sleeps 500 ms, so it falls back into step with the second boundaries. That sleep is always at least 1 ms, so the loop cannot spin.

As a first example, take a countdown started with the animator duration scale at 0. The present code jumps to the end value 0 and clears `countingDown` at once. The new code does not consult the scale: it writes 59, reaches 29 after 30000 ms, and clears the flag after 59000 ms. With a scale of 0.5 the present code finishes after 29500 ms, while the new code still takes the full period.

As a second example, the activity is recreated 20 seconds after the start. Today the old animator goes on writing through the destroyed activity, and the new activity's field is null. With the new code the old coroutine stops. `initData` in the new activity sees that `countingDown` is true and calls `resumeCountdown`, which finds about 39000 ms left and shows 39. That call has to come after the callback is registered, because a countdown that expired during recreation clears the flag straight away, and the callback must then reset the clock.

Two more cases need care. If `countingDown` is true but the clock has no end time, the flag was set while no activity was listening, so `resumeCountdown` starts a full period instead of ending immediately. When the loop finishes, setting the flag to false reaches `stopCountdown`, which cancels the coroutine that is just completing. This is harmless because that write is its last statement. `runCountdown` also cancels any earlier job first, so two writers can never compete.

I leave process death as it is. `CountdownClock` is not written to disk, and the screen's view model is probably rebuilt with `countingDown` false in that case anyway, so there would be no running state to match. Callers notice nothing: `CancellationNoticeActivity` opens this screen through `createIntent`, and that function keeps its signature and its result.

The tests should pin down the clock first. Its functions accept `now` as a parameter, so a plain unit test can restart it at 1000 and expect 59000 ms remaining at 1000, 29000 ms at 31000, and 0 from 60000 onwards. The rounding needs checks at 58001, 58000 and 1. An activity test should recreate the screen during a countdown and check that the value continues instead of returning to 59, that `countingDown` stays true until the original end time, and that setting it to false from the view model stops further writes.

@@ -2,26 +2,26 @@
  * Runs the account-cancellation screen: it binds the layout to a view model, filters the two text
  * inputs, and turns the view model's results into messages, error dialogs and a loading dialog. A
  * click on send asks the view model for an SMS code, and its countingDown flag drives a 59-second
- * animator that writes the remaining seconds back into the view model. A click on submit must pass
+ * countdown that writes the remaining seconds back into the view model. The countdown runs against
+ * an end time kept in CountdownClock, so it does not depend on the system animation settings and
+ * continues when the activity is recreated. A click on submit must pass
  * the view model's check and a confirm dialog before cancelAccount runs, and success returns to
  * the login page. The content view and binding are set only in initIntent, so the other init
  * methods rely on it running first.
  */
 package norrira.com.cn.deling.ui.other
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.api.Resource
@@ -32,6 +32,7 @@
 import androidx.core.content.ContextCompat
 import app.databinding.AccountCancellationBinding
 import app.error.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.util.InputFieldHelper
@@ -62,10 +63,16 @@
     private lateinit var mDataBinding: AccountCancellationBinding
 
     /**
-     * Holds the most recently started countdown so that a false countingDown can cancel it; it is
-     * null until the first countdown starts.
-     */
-    private var animator: ValueAnimator? = null
+     * Knows when the running countdown ends. It is a view model of its own, so a recreated activity
+     * gets the same instance back and can continue the countdown.
+     */
+    private val countdownClock by lazy { ViewModelProvider(this).get(CountdownClock::class.java) }
+
+    /**
+     * The coroutine that writes the remaining seconds, kept so that a false countingDown can cancel
+     * it; it is null until this activity runs a countdown.
+     */
+    private var countdownJob: Job? = null
 
     override fun initView() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mThemeColor))
@@ -128,9 +135,9 @@
                 if (countDown) {
                     startCountdown()
                 } else {
-                    // Cancelling fires onAnimationEnd, which sets countingDown to false again.
-                    // ObservableBoolean notifies only on a change, so this does not loop.
-                    animator?.cancel()
+                    // Also reached when the countdown runs out, because its last step clears the
+                    // flag; cancelling the finishing coroutine is harmless.
+                    stopCountdown()
                 }
             }
         }.also { callback ->
@@ -139,6 +146,11 @@
                 override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) = mViewModel.countingDown.removeOnPropertyChangedCallback(callback)
             })
         })
+        // The callback fires only on a change, so a flag that was already true before this activity
+        // was created has to be picked up here, after the callback is registered.
+        if (mViewModel.countingDown.get()) {
+            resumeCountdown()
+        }
         // 观察cancelResult
         mViewModel.cancelResult.observe(this, CancellationCallback())
     }
@@ -166,31 +178,97 @@
     }
 
     /**
-     * 启动验证码倒计时动画
+     * 启动新的验证码倒计时
      */
     private fun startCountdown() {
-        // Counts from 59 down to 0 linearly over 59000 ms, so the value drops about once per
-        // second; for example, 30000 ms in, it reads 59 - 30 = 29.
-        val animator = ValueAnimator.ofInt(59, 0)
-        animator.duration = 59000
-        animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation ->
-            (animation.animatedValue as? Int)?.let { progress ->
-                mViewModel.countdown.set(progress)
-            }
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // Clearing the flag when time runs out notifies the countingDown callback, so a
-                // later set to true counts as a change and starts a new countdown.
-                mViewModel.countingDown.set(false)
-            }
-        })
-        animator.start()
-        // Stored after start so that the countingDown callback can cancel this run; it replaces
-        // any earlier reference.
-        this.animator = animator
+        countdownClock.restart()
+        runCountdown()
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private fun resumeCountdown() {
+        // Without an end time the flag was set while no activity was listening, so the full period
+        // starts now.
+        if (!countdownClock.isStarted) {
+            countdownClock.restart()
+        }
+        runCountdown()
+    }
+
+    /**
+     * 停止倒计时并清除结束时间
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownClock.reset()
+    }
+
+    /**
+     * Writes the remaining seconds into the view model until the clock runs out. lifecycleScope
+     * stops the coroutine with the activity; the end time stays in the clock for the next one.
+     */
+    private fun runCountdown() {
+        // Only one coroutine may write the remaining seconds at a time.
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = countdownClock.remainingMillis()
+            while (remaining > 0) {
+                val seconds = CountdownClock.toSeconds(remaining)
+                mViewModel.countdown.set(seconds)
+                // Sleeps until the displayed second is over. The remainder is read again after
+                // every wake-up, so a late wake-up does not add to the total.
+                delay(remaining - (seconds - 1) * 1000L)
+                remaining = countdownClock.remainingMillis()
+            }
+            mViewModel.countdown.set(0)
+            // Clearing the flag when time runs out notifies the countingDown callback, so a later
+            // set to true counts as a change and starts a new countdown.
+            mViewModel.countingDown.set(false)
+        }
+    }
+
+    /**
+     * 保存验证码倒计时的结束时间，页面重建后仍然有效
+     *
+     * Times are in milliseconds of SystemClock.elapsedRealtime, which ignores changes of the wall
+     * clock and keeps counting during sleep. The class is not private because the default
+     * ViewModelProvider factory creates it by reflection.
+     */
+    class CountdownClock : ViewModel() {
+
+        companion object {
+            private const val PERIOD_MILLIS = 59000L
+
+            /**
+             * Rounds up, so a started second is shown until it is over: 58001 gives 59 and 58000
+             * gives 58.
+             */
+            fun toSeconds(remainingMillis: Long): Int = ((remainingMillis + 999) / 1000).toInt()
+        }
+
+        /**
+         * The moment the countdown ends, or 0 when none has been started.
+         */
+        private var endsAt = 0L
+
+        val isStarted: Boolean
+            get() = endsAt != 0L
+
+        fun restart(now: Long = SystemClock.elapsedRealtime()) {
+            endsAt = now + PERIOD_MILLIS
+        }
+
+        fun reset() {
+            endsAt = 0L
+        }
+
+        /**
+         * Never negative; 0 means that the countdown is over or was not started.
+         */
+        fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+            (endsAt - now).coerceIn(0L, PERIOD_MILLIS)
     }
 
     /**
